Every public helper in PermissionCompat repeats the same reflective steps to reach a support-library compat class: look up the class by a hard-coded name string, fetch a method by name and parameter types, then invoke it statically. The same three class-name strings are typed out six times, so one typo or one future package rename has to be caught in several places. This boilerplate should be collapsed so each helper states only which compat method it wants and what to fall back to. Behaviour, logging, return values and the public method signatures must stay exactly as they are.

Six methods reach into the support library through reflection: permissionToAppOp, checkSelfPermissionWrapper, hasCheckSelfPermission, noteOpWrapper, requestPermissionsWrapper and shouldShowRequestPermissionRationaleWrapper. Each one opens its try block with Class.forName on a literal such as "android.support.v4.app.ActivityCompat", binds the result to a local with a name like AppOpsManagerCompatClz, calls getMethod with the parameter types, and, in all but hasCheckSelfPermission, calls invoke with a null receiver. Only the class, the method name, the parameter types and the arguments differ. The rest is noise that hides what each helper actually does, which is to try the compat call and fall back to the framework API.

The class names are the weakest part. "android.support.v4.app.AppOpsManagerCompat" and "android.support.v4.content.PermissionChecker" each appear twice, and "android.support.v4.app.ActivityCompat" also appears twice. A misspelling in one copy would not fail to compile. It would surface as a ClassNotFoundException that the catch blocks quietly turn into the fallback path, so one helper would lose the support path with nothing to show for it beyond a warning in the log. I want each name written once, as a private constant next to the code that uses it.

I plan two small private helpers. The first, findSupportMethod, takes a class name, a method name and the parameter types, and returns Class.forName(className).getMethod(...). The second, invokeSupportMethod, takes the same three values plus the arguments and invokes the found method statically. I keep them separate because hasCheckSelfPermission only needs the lookup. It tests whether the method exists and never calls it, so forcing it through an invoking helper would change what it does.

The exception contract is where this could go wrong. The catch blocks differ between methods. checkSelfPermissionWrapper logs ClassNotFoundException on its own with an error-level message, and treats NoSuchMethodException, IllegalAccessException, InvocationTargetException and RuntimeException together. The others multi-catch the four reflective exceptions, except hasCheckSelfPermission, which catches NoSuchMethodException, ClassNotFoundException and RuntimeException. If the helpers wrapped everything in one exception type, that distinction would disappear and the "ClassNotFoundException <PermissionChecker>" log line would never fire. So the helpers declare exactly ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and let them propagate unchanged. Every existing catch clause still names a checked exception that the try body can throw, so nothing becomes an unreachable catch. I also avoid ReflectiveOperationException as a common type, because the table of minimum SDK levels reaches back to GINGERBREAD. That suggests the code expects to run on platforms older than the one where that class appeared.

The casts stay at the call sites: (String) for permissionToOp, (Integer) for checkSelfPermission and noteOp, (Boolean) for shouldShowRequestPermissionRationale. That keeps the RuntimeException behaviour where it is today. In checkSelfPermissionWrapper a ClassCastException or a NullPointerException from unboxing is still caught by the RuntimeException arm and still reaches the framework fallback, which the method's comment promises. In the other wrappers such an exception still escapes, exactly as before. I am not changing those semantics as part of a tidy-up.

The argument passing needs a careful look because invokeSupportMethod takes Object... args. For noteOpWrapper the int uid autoboxes into the array, and Method.invoke unboxes it back for the int.class parameter, so the reflective call is the same as before. For requestPermissionsWrapper the String[] permissions is one element among three varargs, so Java builds Object[]{activity, permissions, requestCode} and does not spread the array. For permissionToAppOp the single argument is a String, not an array, so it is wrapped too. The parameter types go in as an explicit Class<?>[] before the varargs, so types and arguments cannot mix.

Take checkSelfPermissionWrapper(context, CAMERA) on an API 22 device without the support library. Today Class.forName throws ClassNotFoundException, the error is logged, the warning is logged, and because 22 is below M the method returns PERMISSION_GRANTED, which is 0. After the change, findSupportMethod throws the same ClassNotFoundException from inside invokeSupportMethod. The same catch arm runs and the result is again 0. With the support library present and the permission denied, both versions return PermissionChecker's own -1 from the reflected call.

For hasCheckSelfPermission on an API 21 device without the support class, the lookup throws ClassNotFoundException, result becomes false, and the M guard does not flip it, so it returns false now and after. With the class present the lookup succeeds and the method == null check stays. getMethod never returns null, but I keep the check because removing it is outside this task. The PermissionUtils caller that returns hasCheckSelfPermission() directly therefore sees the same value. The hasSelfPermissions and requestPermissionsWrapper calls from that caller keep their signatures and outcomes.

Nothing public changes. All @KeepIt methods keep their names and parameters. The new constants and helpers are private, so they need no keep annotation, since only the public surface is reached by name from outside. java.lang.reflect.Method stays imported because findSupportMethod returns it and hasCheckSelfPermission still holds one. No comment in the file describes the reflection mechanics in a way this makes false. The class comment still says each helper calls the compat class through reflection and falls back to the framework.

A test should pin down that each helper still reaches the fallback for each of the four reflective failures, and that the error-level ClassNotFoundException log in checkSelfPermissionWrapper still appears when the class is absent. It should also check that noteOpWrapper passes uid through as an int. The fallback paths matter more than the success paths here, because the catch blocks are the part a careless helper design would most easily break.

@@ -51,16 +51,41 @@
     }
 
     /**
+     * Fully qualified names of the support-library compat classes reached through reflection.
+     */
+    private static final String PERMISSION_CHECKER_CLASS = "android.support.v4.content.PermissionChecker";
+    private static final String APP_OPS_MANAGER_COMPAT_CLASS = "android.support.v4.app.AppOpsManagerCompat";
+    private static final String ACTIVITY_COMPAT_CLASS = "android.support.v4.app.ActivityCompat";
+
+    /**
+     * Looks up a public method on a support compat class; lookup failures reach the caller
+     * unchanged so each helper keeps its own fallback handling.
+     */
+    private static Method findSupportMethod(String className, String methodName,
+                                            Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(className).getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Invokes a static method of a support compat class and returns its raw result.
+     */
+    private static Object invokeSupportMethod(String className, String methodName,
+                                              Class<?>[] parameterTypes, Object... args)
+            throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        return findSupportMethod(className, methodName, parameterTypes).invoke(null, args);
+    }
+
+    /**
      * Returns null when the support class is missing before M, or when the lookup finds no op for
      * the permission.
      */
     public static String permissionToAppOp(String permission) {
         String op = null;
         try {
-            Class<?> AppOpsManagerCompatClz = Class.forName("android.support.v4.app.AppOpsManagerCompat");
-            Method method = AppOpsManagerCompatClz.getMethod("permissionToOp",
-                    String.class);
-            op = (String) method.invoke(null, permission);
+            op = (String) invokeSupportMethod(APP_OPS_MANAGER_COMPAT_CLASS, "permissionToOp",
+                    new Class<?>[]{String.class}, permission);
         } catch (ClassNotFoundException | NoSuchMethodException |
                 IllegalAccessException | InvocationTargetException ex) {
             Log.w(TAG, "##F WW: AppOpsManagerCompat.permissionToOp failed! try permissionToOp");
@@ -137,10 +162,8 @@
     @KeepIt
     public static int checkSelfPermissionWrapper(Context context, String permission) {
         try {
-            Class<?> PermissionCheckerClz = Class.forName("android.support.v4.content.PermissionChecker");
-            Method method = PermissionCheckerClz.getMethod("checkSelfPermission",
-                    Context.class, String.class);
-            return (Integer) method.invoke(null, context, permission);
+            return (Integer) invokeSupportMethod(PERMISSION_CHECKER_CLASS, "checkSelfPermission",
+                    new Class<?>[]{Context.class, String.class}, context, permission);
         } catch (ClassNotFoundException cnfEx) {
             Log.e(TAG, "##F EE: ClassNotFoundException <PermissionChecker>");
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
@@ -160,8 +183,7 @@
     public static boolean hasCheckSelfPermission() {
         boolean result = true;
         try {
-            Class<?> PermissionCheckerClz = Class.forName("android.support.v4.content.PermissionChecker");
-            Method method = PermissionCheckerClz.getMethod("checkSelfPermission",
+            Method method = findSupportMethod(PERMISSION_CHECKER_CLASS, "checkSelfPermission",
                     Context.class, String.class);
             if (method == null) {
                 result = false;
@@ -201,10 +223,9 @@
     public static int noteOpWrapper(Context context, String op, int uid, String packageName) {
         int result;
         try {
-            Class<?> AppOpsManagerCompatClz = Class.forName("android.support.v4.app.AppOpsManagerCompat");
-            Method method = AppOpsManagerCompatClz.getMethod("noteOp",
-                    Context.class, String.class, int.class, String.class);
-            result = (Integer) method.invoke(null, context, op, uid, packageName);
+            result = (Integer) invokeSupportMethod(APP_OPS_MANAGER_COMPAT_CLASS, "noteOp",
+                    new Class<?>[]{Context.class, String.class, int.class, String.class},
+                    context, op, uid, packageName);
         } catch (ClassNotFoundException | NoSuchMethodException |
                 IllegalAccessException | InvocationTargetException ex) {
             Log.w(TAG, "##F WW: AppOpsManagerCompat.noteOp failed! try noteOp");
@@ -228,10 +249,9 @@
     public static void requestPermissionsWrapper(Activity activity,
                                                  String[] permissions, int requestCode) {
         try {
-            Class<?> activityCompatClz = Class.forName("android.support.v4.app.ActivityCompat");
-            Method method = activityCompatClz.getMethod("requestPermissions", Activity.class,
-                    String[].class, int.class);
-            method.invoke(null, activity, permissions, requestCode);
+            invokeSupportMethod(ACTIVITY_COMPAT_CLASS, "requestPermissions",
+                    new Class<?>[]{Activity.class, String[].class, int.class},
+                    activity, permissions, requestCode);
         } catch (ClassNotFoundException | NoSuchMethodException |
                 IllegalAccessException | InvocationTargetException ex) {
             Log.w(TAG, "##F WW: ActivityCompat.requestPermissions failed! try requestPermissions");
@@ -263,10 +283,9 @@
                                                                       String permission) {
         boolean result;
         try {
-            Class<?> activityCompatClz = Class.forName("android.support.v4.app.ActivityCompat");
-            Method method = activityCompatClz.getMethod("shouldShowRequestPermissionRationale",
-                    Activity.class, String.class);
-            result = (Boolean) method.invoke(null, activity, permission);
+            result = (Boolean) invokeSupportMethod(ACTIVITY_COMPAT_CLASS,
+                    "shouldShowRequestPermissionRationale",
+                    new Class<?>[]{Activity.class, String.class}, activity, permission);
         } catch (ClassNotFoundException | NoSuchMethodException |
                 IllegalAccessException | InvocationTargetException ex) {
             Log.w(TAG, "##F WW: ActivityCompat.shouldShowRequestPermissionRationale failed!" +
